Reading the current fast or the fasting history can return an outdated copy. Neither request asks for a fresh answer, so an HTTP cache may serve a reply stored before the fast was aborted, restarted or given a new start time. Both reads should always reach the server, even if that means they fail offline where a stored reply would have answered. Other calls should stay as they are.

The interface declares `getCurrentFasting` and `retrieveHistory` as plain GET requests with no cache directive. Whether they may be answered from a stored response is therefore left to the client configuration and to the response headers the server sends. Both results change whenever the user acts, so reusing an old response is wrong for them. The current fast matters most. The header comment says that aborting returns a `DefaultResponse` rather than the updated tracking state, so a caller that wants the state after an abort has to read it with `getCurrentFasting`.

The writes do not clear such a stored response. OkHttp, which Retrofit uses underneath, drops a cached entry after a PUT only when the PUT goes to the same URL. Here `updateStartDate` writes to `fasting/trackings/current/started_at`, while the read uses `fasting/trackings/current`. Suppose the client has a cache and the server answers the read with `max-age=300`. The user then moves the start from 20:00 to 19:00 and the screen reloads within those 300 seconds. With the present declarations, `getCurrentFasting` can return the stored reply with 20:00. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply and the server answers with 19:00. The history has the same weakness, because a fast that ends after the list was stored would be missing from it.

I put the directive on the two declarations with a static `@Headers` annotation. A `@Header` parameter would also work, but it would change both signatures and let a caller forget the value. `FastingProtocolApi` calls both functions without arguments, and those calls keep compiling. Turning off caching for the whole client would be too broad, because lists that rarely change could still benefit from it. I choose `no-cache` rather than `no-store` because the goal is to avoid reading an old reply, not to forbid storing one.

There is one cost. If the device is offline while a stored reply is still valid, these two reads now fail where they might have succeeded. I accept that, because an error is more honest than a fast shown in the wrong state. Without a cache on the client or along the way, the result is the same as today and only the extra request header differs. I have not confirmed that the client has a cache configured, so the fault may be latent. It also still has to be checked that `FastingInterceptor` does not overwrite `Cache-Control`; it probably only adds headers of its own.

A test should build the service on a client with a cache and a mock server that replies with `max-age=300`. It should call `getCurrentFasting` twice with different bodies queued, then expect two requests at the server, the second body in the second result and `no-cache` in the request header. The same test applies to `retrieveHistory`.

@@ -4,7 +4,10 @@
  * instance that creates the proxy. Calls that change the running fast, under
  * fasting/trackings/current or the start endpoints, answer with CurrentFastingResponse, so callers
  * receive the updated tracking state in the same reply. Aborting instead returns a
- * DefaultResponse.
+ * DefaultResponse, so the state after an abort has to be read with getCurrentFasting.
+ *
+ * The reads of the current fast and of the history send Cache-Control: no-cache. The calls that
+ * change this data go to other URLs, so an HTTP cache would not drop its stored reply for them.
  */
 package br.com.valsatro.app.fasting.api
 
@@ -24,6 +27,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -67,12 +71,22 @@
     @POST("diary/{date}")
     fun updateDiaryObject(@Body body: DiaryHomeModelRequest, @Path("date") id: String): Single<DiaryHomeModel>
 
+    /**
+     * Always asks the server: a stored reply may predate an abort or a changed start time. Fails
+     * when the server cannot be reached, even if a stored reply exists.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("fasting/trackings/current")
     fun getCurrentFasting(): Single<CurrentFastingResponse>
 
     @PUT("fasting/trackings/current/started_at")
     fun updateStartDate(@Body fastingPeriods: FastingPeriodDate): Single<CurrentFastingResponse>
 
+    /**
+     * Always asks the server, like getCurrentFasting: a stored reply may lack a fast that has ended
+     * since.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("fasting/trackings/history")
     fun retrieveHistory(): Single<FastingHistoryResponse>
 
